When reserved space appears at the bottom of the screen while the tab list is open, for example a boss bar, the list jumps to its smaller size and new position in a single frame. When the space goes away it jumps back just as abruptly. The list should instead glide smoothly to its new scale and offset, and the glide should take the same time at any frame rate. When the list is freshly opened it should still appear directly at the right size, with no replayed animation. Once it has fully settled back to normal, it should draw untransformed, exactly as it does today.

Today the HEAD hook on extractRenderState rebuilds the whole transform from scratch every frame. It asks TabBossClearance.bottom for the reserved height, and if that is zero or less it returns at once. Otherwise it counts the wrapped header and footer lines, gets a Fit, and pushes a pose that translates by the centring offset and fit.translateY() and then scales by fit.scale(). Nothing carries over from one frame to the next except the flag that pairs the push with the pop in restoreBossSpace.

That statelessness causes the snapping. Suppose the list is open at full size and a boss bar appears. In that frame reservedBottom becomes positive, and the pose goes straight from identity to, say, a scale of 0.8 plus whatever vertical offset the Fit asks for. Everything in the list shrinks and moves at once. The reverse is harsher still. Once reservedBottom drops back to zero the early return skips the push entirely, so the list pops back to full size with no transition. The list is something the player is actively reading while they hold the key, so a sudden jump is jarring.

The fix is to keep the displayed scale and offset on the overlay instance and move them toward the target each frame, instead of copying the target. I want the target computation kept apart from the easing. So I move the existing reserve-and-measure logic into its own unique method that returns the Fit, or null when nothing is reserved. The contentWidth margin, the header and footer split and the call to TabBossClearance.fit stay exactly as they are; the method only returns the result instead of pushing a pose. The HEAD hook then turns a null Fit into a target of scale 1 and offset 0. It eases the shown values toward the target and decides whether a pose is needed.

The easing has to be independent of frame rate. A fixed fraction per frame would make the glide four times faster at 240 frames per second than at 60. So I measure the real elapsed time with System.nanoTime and use an exponential step, one minus e to the power of minus the rate times the elapsed seconds. With a rate of 12 and a 60 fps frame of about 16.7 ms, the step is about 0.181. After a tenth of a second in total, roughly 70 percent of the gap is closed whatever the frame rate. I thought about putting this easing inside TabBossClearance. That helper is probably shared and stateless, though, while the state here belongs to this one overlay instance. The pose push already lives in this hook, so the smoothing belongs here too. The client's own partial-tick timing would also work, but nothing in this file uses it yet, and the standard clock is enough.

Take an example at width 400 where the Fit wants scale 0.8. Today the first frame after the boss bar appears draws at 0.8 with an x shift of 40. With easing at 60 fps, the first frame draws at 1 + (0.8 − 1) × 0.181, about 0.964, with an x shift of 400 × 0.036 / 2, about 7.25. Over the next frames it closes in on 0.8. When the bar disappears the target becomes 1 and 0. Where the old code would return without pushing, the new code keeps pushing a shrinking transform until the shown values reach identity.

Exponential easing never reaches its target exactly, and the comparison that drops the pose needs exact equality with 1.0F and 0.0F. So a small helper snaps the value onto the target once the remaining gap falls below a threshold: 0.001 for scale and a quarter pixel for the offset. Both are well below anything visible. For instance, easing 0.9995 toward 1 with a step of 0.5 gives 0.99975, which is within 0.001, so it lands on exactly 1. Only when both shown values equal the identity does the hook return without pushing, and the flag then stays false, as it does today. One small side effect is that a Fit that itself asks for scale 1 and offset 0 no longer pushes an identity pose. That draws exactly the same.

Starting conditions need care. On the first render there are no previous values, so a boolean marks whether anything has been shown, and without it the shown values are set straight to the target. extractRenderState probably runs only while the list is visible. So after the list has been closed, the last frame time may be far in the past, and easing from the old values would replay a stale transition the moment the key is pressed. A gap longer than 250 ms therefore counts as a fresh start and snaps. A lag spike of that length with the list open will also snap rather than glide, which is acceptable. I clamp the elapsed time at zero before it enters the exponent, so the step can never be negative.

The pop side needs no change. restoreBossSpace still pops only when the flag was set by a push in the same call, and the HEAD hook still clears the flag first. The pose stack stays balanced on frames that ease, settle or skip. The x-centring comment moves with the translate call, which now uses the shown scale rather than fit.scale(), and its arithmetic still holds. The file header comment and the early-return comment describe the old jump-to-target behaviour, so both have to be rewritten.

A test should pin down the easing helper: one frame step from 1 toward 0.8 at step 0.181 gives about 0.964, and a value within the threshold lands exactly on the target. It should also check three hook paths. A first render with a Fit draws at the Fit's values at once. A gap over the stale limit snaps the same way. With the target at identity and the shown values already settled, no push happens and nothing is popped.

@@ -2,8 +2,10 @@
  * Shrinks and shifts the tab player list so it stays clear of space reserved at the bottom. It
  * also sends every panel fill through a shared colouring helper. A HEAD hook asks TabBossClearance
  * how much space is reserved, counts the wrapped header and footer lines, gets a scale and
- * vertical offset, and pushes a transformed pose. A RETURN hook pops that pose. The flag field
- * links the two hooks so a pop happens only after a push.
+ * vertical offset, and eases the drawn scale and offset toward them over a few frames so the list
+ * glides rather than jumps when reserved space appears or goes away. While the eased values differ
+ * from the normal size and position it pushes a transformed pose, and a RETURN hook pops that pose.
+ * The flag field links the two hooks so a pop happens only after a push.
  */
 package com.raldelor.ui.mixin;
 
@@ -43,13 +45,65 @@
     @Unique
     private boolean primalRealms$tabTransformed;
 
+    /** Scale and vertical offset drawn last frame; they chase the target instead of copying it. */
+    @Unique
+    private float primalRealms$shownScale, primalRealms$shownTranslateY;
+
+    /** Time of the last render, and whether there has been one, used to size each easing step. */
+    @Unique
+    private long primalRealms$lastFrameNanos;
+    @Unique
+    private boolean primalRealms$hasShown;
+
+    /** Exponential easing rate per second; about 70 percent of the gap closes in a tenth of a second. */
+    @Unique
+    private static final float primalRealms$EASE_RATE = 12.0F;
+
+    /** A gap this long between renders means the list was closed, so the next frame snaps. */
+    @Unique
+    private static final long primalRealms$STALE_NANOS = 250_000_000L;
+
     @Inject(method = "extractRenderState", at = @At("HEAD"))
     private void reserveBossSpace(GuiGraphicsExtractor graphics, int screenWidth, Scoreboard scoreboard, Objective objective, CallbackInfo callback) {
         this.primalRealms$tabTransformed = false;
+        TabBossClearance.Fit fit = this.primalRealms$targetFit(graphics, screenWidth);
+        // With no reserved space the target is the list's normal size and position.
+        float targetScale = fit == null ? 1.0F : fit.scale();
+        float targetTranslateY = fit == null ? 0.0F : fit.translateY();
+        long now = System.nanoTime();
+        long elapsed = now - this.primalRealms$lastFrameNanos;
+        this.primalRealms$lastFrameNanos = now;
+        if (!this.primalRealms$hasShown || elapsed > primalRealms$STALE_NANOS) {
+            // First render, or the list was closed long enough that easing from the old values
+            // would only replay a stale transition.
+            this.primalRealms$shownScale = targetScale;
+            this.primalRealms$shownTranslateY = targetTranslateY;
+            this.primalRealms$hasShown = true;
+        } else {
+            float step = 1.0F - (float) Math.exp(-primalRealms$EASE_RATE * Math.max(0L, elapsed) / 1.0E9);
+            this.primalRealms$shownScale = primalRealms$ease(this.primalRealms$shownScale, targetScale, step, 0.001F);
+            this.primalRealms$shownTranslateY = primalRealms$ease(this.primalRealms$shownTranslateY, targetTranslateY, step, 0.25F);
+        }
+        float scale = this.primalRealms$shownScale;
+        // Once eased fully back to the normal size and position no pose is pushed at all.
+        if (scale == 1.0F && this.primalRealms$shownTranslateY == 0.0F) return;
+        graphics.pose().pushMatrix();
+        // The x shift centres the scaled list: with a width of 400 and a scale of 0.8, content 320
+        // wide is moved 40 right, leaving 40 on each side. It is applied before scale so the
+        // offset stays in screen pixels.
+        graphics.pose().translate(screenWidth * (1.0F - scale) / 2.0F, this.primalRealms$shownTranslateY);
+        graphics.pose().scale(scale, scale);
+        this.primalRealms$tabTransformed = true;
+    }
+
+    /**
+     * Asks TabBossClearance for the scale and offset that keep the list clear of reserved space,
+     * or returns null when nothing is reserved and the list should sit at its normal size.
+     */
+    @Unique
+    private TabBossClearance.Fit primalRealms$targetFit(GuiGraphicsExtractor graphics, int screenWidth) {
         int reservedBottom = TabBossClearance.bottom(graphics);
-        // With no reserved space, no pose is pushed and the list draws at its normal size and
-        // position.
-        if (reservedBottom <= 0) return;
+        if (reservedBottom <= 0) return null;
         // The 50-pixel margin and the floor of 1 keep the wrap width positive, so a 40-pixel
         // screen still wraps to width 1 and split never gets zero or a negative value.
         int contentWidth = Math.max(1, screenWidth - 50);
@@ -58,14 +112,7 @@
         // Player count and wrapped line counts let the helper judge the list's full height. The
         // two booleans tell it whether header and footer blocks exist at all, even if they wrap to
         // zero lines.
-        TabBossClearance.Fit fit = TabBossClearance.fit(reservedBottom, graphics.guiHeight(), this.getPlayerInfos().size(), headerLines, footerLines, this.header != null, this.footer != null);
-        graphics.pose().pushMatrix();
-        // The x shift centres the scaled list: with a width of 400 and a scale of 0.8, content 320
-        // wide is moved 40 right, leaving 40 on each side. It is applied before scale so the
-        // offset stays in screen pixels.
-        graphics.pose().translate(screenWidth * (1.0F - fit.scale()) / 2.0F, fit.translateY());
-        graphics.pose().scale(fit.scale(), fit.scale());
-        this.primalRealms$tabTransformed = true;
+        return TabBossClearance.fit(reservedBottom, graphics.guiHeight(), this.getPlayerInfos().size(), headerLines, footerLines, this.header != null, this.footer != null);
     }
 
     /**
@@ -81,6 +128,16 @@
     }
 
     /**
+     * Moves shown toward target by the given fraction of the gap, landing exactly on target once
+     * the remaining gap is below snap so the eased value can settle on the normal size.
+     */
+    @Unique
+    private static float primalRealms$ease(float shown, float target, float step, float snap) {
+        float next = shown + (target - shown) * step;
+        return Math.abs(target - next) < snap ? target : next;
+    }
+
+    /**
      * Every fill call inside extractRenderState is redirected, so all its background and row
      * panels are drawn by HudPanelColors with the original bounds and colour.
      */
